The private openAppConfiguration helper in the base fragment is never reached, and every title bar gets a null title-click listener. A fragment has no way to open the app configuration screen from its title. Fragments should be able to opt in to this, while every other fragment keeps a title that does nothing when tapped.

Today setTitleBar wires the back button and the cart button. It then always calls mTitleBar.setTitleClick(null), so tapping the title never does anything. Next to it sits openAppConfiguration(View). It builds an Intent for AppConfigurationActivity from mActivity and starts it, but nothing in the file calls it. Its signature already matches a click callback, so it looks meant to be a title-click target that was never connected. Subclasses cannot reach it because it is private, though they could rewire the title themselves in initView, since the base class sets the title click during onCreateView before initView runs.

I want an opt-in that subclasses override: a protected isAppConfigurationEnabled() that returns false. In setTitleBar, when it returns true, I pass this::openAppConfiguration to setTitleClick. Otherwise the call still passes null. I prefer this to making openAppConfiguration protected and leaving each fragment to call setTitleClick itself. A hook keeps the wiring in the one place that already owns the title bar. It also keeps the default exactly as it is. I use a plain if/else rather than a ternary with a method reference so the listener's target type stays obvious.

Edge cases. Layouts without a tagged title bar leave mTitleBar null, so the hook is never consulted and nothing changes for them. The hook is read once, while the title bar is wired in onCreateView. A fragment that changes its answer later will not see it until its view is recreated, and the javadoc will say so. A tap could arrive after the fragment has detached or while the host is finishing. So openAppConfiguration returns early unless isActivityOk() holds, which avoids starting an activity from a dead host.

Example: a fragment that does not override the hook still gets setTitleClick(null), and a tap on its title does nothing, exactly as now. A fragment whose isAppConfigurationEnabled() returns true does nothing on a title tap today. With the change, the same tap starts AppConfigurationActivity. A test should pin down both cases and the missing-title-bar case.

@@ -95,13 +95,30 @@
             mTitleBar.setCartClickListener(v ->
                     ActivityUtil.toCartActivity(mActivity)
             );
-            mTitleBar.setTitleClick(null);
+            // Title taps open the app configuration screen only for fragments that opt in;
+            // every other fragment keeps a title that does nothing when tapped.
+            if (isAppConfigurationEnabled()) {
+                mTitleBar.setTitleClick(this::openAppConfiguration);
+            } else {
+                mTitleBar.setTitleClick(null);
+            }
         }
     }
 
     private void openAppConfiguration(final View v) {
+        if (!isActivityOk()) {
+            return;
+        }
         Intent intent = new Intent(mActivity, AppConfigurationActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opt-in for subclasses: when this returns true, tapping the title bar's title opens the app
+     * configuration screen. It is read once, while the title bar is wired in onCreateView.
+     */
+    protected boolean isAppConfigurationEnabled() {
+        return false;
     }
 
 
